When an OwnedTableViewer has a comparator, the rows it shows should follow it, but elements added through the viewer ignore it. The add path never asks the comparator anything, so a new element does not land where the sort order says, and the table only becomes correct after a full refresh. Added elements should appear at their sorted place straight away, whether one or many are added and whether the table is empty or filled. Adding several elements to a filled sorted table should not repaint per row. Viewers without a comparator must behave as today, and the caller's array must not be reordered.

The add method checks for a busy viewer, filters the elements and passes the result straight to insertItems. That method builds a String array of the same length, asks the owner for that many rows through addItems(data, 0), and fills row i from element i. Nothing on that route looks at the comparator. Filters are honoured and sorting is not, although JFace treats the two as a pair of settings on the same viewer.

The cause is that the owner's batch call is given no sorted position. It receives an array of nulls and a zero, and the zero is probably a style, not a row. By the time the elements are tied to their rows, the rows already stand where the owner put them, so the comparator has no chance to matter. Any fix therefore has to decide the position before the row is created.

A small case shows it. Take a viewer with a plain ViewerComparator that shows apple, melon and pear, and add fig. Today one blank row is requested, fig is written into it, and the comparator is not consulted. If the owner appends, which is most likely, the table reads apple, melon, pear, fig until something refreshes it. With the new behaviour the viewer first searches the three rows: melon sorts after fig, apple sorts before it, so the position is 1 and the table reads apple, fig, melon, pear.

I want three routes out of add. Without a comparator, the filtered elements go to insertItems exactly as now, with the same batch call and the same order. With a comparator and no rows yet, the batch is sorted first and then goes through the same insertItems. With a comparator and rows already present, each element is placed individually at the index the comparator gives it.

The middle route is there because filling an empty table is the case where a batch tends to be large, and the owner already has a call for many rows at once. When there are no rows, it does not matter where the owner places the batch relative to the others, so sorting up front is enough. This does rely on addItems returning its rows in the order they appear, which the present pairing of newItems[i] with elements[i] already suggests. If fig and apple are added to an empty sorted viewer, today they are written as fig, apple; afterwards they are written as apple, fig.

For the third route I use indexForElement from JFace instead of writing a search of my own. It is the library's protected answer to exactly this question, it runs a binary search over the current rows, and it puts an element behind rows that compare equal. That last point means two equal elements in one batch keep the order in which they arrive, so this route needs no sorting beforehand. The row itself comes from internalCreateNewRowPart, the hook that JFace calls with a style and an index when it wants a new row, so rows are still made by the owner and not behind its back.

The order of steps inside the loop matters. The index has to be computed before the blank row exists, because a blank row carries no element and would hand the comparator a null. Passing indexForElement as the argument of the row creation guarantees that. The row is then filled by updateItem before the next element is looked at, so the next search sees a complete table. Adding fig and date to apple, melon, pear shows this: fig goes to index 1, then date is compared against four filled rows and also gets index 1, giving apple, date, fig, melon, pear.

The alternative I reject is calling refresh after every add when a comparator is set. It would give the right order with very little code, but it goes back to the content provider. The contract of add is that it affects only the viewer, and a dialog that adds an element to the viewer before its input contains it would lose the row again. Sorting the batch and keeping the single owner call in all cases is no answer either: it orders the new rows among themselves but not against the rows already there.

The sort must not touch what the caller passed in. When no filter is set, the filter step in JFace returns the very array it was given, so sorting its result in place would silently reorder the caller's data. I therefore sort a clone. A caller that hands over a list's toArray result would not notice, but one that keeps its array would, and the bug would be hard to trace.

Placing rows one at a time costs more painting than one batch, so for more than one element I switch off redraw on the table and restore it in a finally block. The finally matters because a comparator is foreign code and may throw halfway; the rows placed so far stay, and the table must not remain frozen. For a single element, the suspension buys nothing, so it is skipped. An empty batch on a filled table simply runs the loop zero times.

The callers I know of mostly add one element, as in attributesViewer.add(ac), while the fonts dialog hands over a whole array. Whether any of them sets a comparator still has to be checked; those that do get the sorted place, and the others take the unchanged route. One more thing to check by hand is an open cell editor: a row placed above the edited one shifts it down, and the editor control should follow it.

A test should pin down the order of the row data in these situations: one element landing in the middle of sorted rows, a mixed batch on a filled table, a batch on an empty table, and two equal elements keeping their arrival order. It should also assert that the array passed in is unchanged afterwards, and that a viewer with no comparator shows elements in the order it does now. A comparator that throws on a later element is worth a case as well, to show that the table still draws.

@@ -4,11 +4,16 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerRow;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This class allows adding, editing and formating data items on an SWT Table.
+ * <p>
+ * If the viewer has a comparator, added elements are shown at the place the
+ * comparator gives them.
+ * </p>
  * 
  */
 public class OwnedTableViewer extends TableViewer {
@@ -66,6 +71,12 @@
      * not the model.
      * </p>
      *
+     * <p>
+     * Without a comparator the elements are added in the given order. With a
+     * comparator each element is shown at its sorted place, behind the rows
+     * that compare equal to it. The given array is never reordered.
+     * </p>
+     *
      * @param elements the elements to add
      */
 	@Override
@@ -74,13 +85,22 @@
         if (checkBusy()) {
 			return;
 		}
-        insertItems(filter(elements));
+        Object[] filtered = filter(elements);
+        if (getComparator() == null) {
+			insertItems(filtered);
+		} else if (doGetItemCount() == 0) {
+			// no rows to merge with, so the whole batch can be added at once
+			insertItems(sortedCopy(filtered));
+		} else {
+			insertSortedItems(filtered);
+		}
     }
 
     /**
 	 * Creates table items for the given elements.
 	 *
-	 * @param elements the elements to insert
+	 * @param elements the elements to insert, already in the order in which
+	 *            they should be shown
 	 */
 	private void insertItems(Object[] elements) {
 		String[] data = new String[elements.length];
@@ -88,6 +108,45 @@
 		for (int i = 0; i < newItems.length; i++) {
 			getViewerRowFromItem(newItems[i]);
 			updateItem(newItems[i], elements[i]);
+		}
+	}
+
+	/**
+	 * Sorts the given elements with the comparator of this viewer.
+	 *
+	 * @param elements the elements to sort; this array is left untouched,
+	 *            because it may belong to the caller of {@link #add(Object[])}
+	 * @return a new array with the elements in sorted order
+	 */
+	private Object[] sortedCopy(Object[] elements) {
+		Object[] sorted = elements.clone();
+		getComparator().sort(this, sorted);
+		return sorted;
+	}
+
+	/**
+	 * Creates a table item for each of the given elements, at the place the
+	 * comparator gives it among the rows that are already shown.
+	 *
+	 * @param elements the elements to insert, in any order
+	 */
+	private void insertSortedItems(Object[] elements) {
+		boolean suspendRedraw = elements.length > 1;
+		if (suspendRedraw) {
+			getTable().setRedraw(false);
+		}
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				// find the place before the row exists: an empty row has no
+				// element that could be compared
+				int rowIndex = indexForElement(elements[i]);
+				ViewerRow row = internalCreateNewRowPart(SWT.NONE, rowIndex);
+				updateItem(row.getItem(), elements[i]);
+			}
+		} finally {
+			if (suspendRedraw) {
+				getTable().setRedraw(true);
+			}
 		}
 	}
 
